A remembered job always appends its own exception-handling element to the context it builds whenever the parent context carries a composition error context. A caller that supplies its own error handling through the body context, or that wants failures to go only to whatever the parent already holds, has no way to opt out. Callers should be able to choose at construction whether that element is installed. Existing construction with a parent and a body must keep building exactly the same context as today, including when the job was cancelled before its first build.

Today getCoroutineContext builds the context in one fixed shape. It takes the parent context, adds a ContinuationSink wrapping the parent's ContinuationBox, then adds body, then adds a handler part. The handler part is decided before the lock is taken. The code looks up CompositionErrorContext.KEY in parentContext. If something is found, it wraps it in a new ExceptionHandlerElement bound to this job. If nothing is found, the handler part is EmptyContext.INSTANCE. The same handler part is used on both build paths under the lock: the normal path when cachedContext is null, and the path where the sink is cancelled first because a cancel arrived before any build and left cachedContext as UNSET.

Nothing in that lookup can be switched off. Whenever the parent carries a CompositionErrorContext, the element is always appended last. Because it comes after body, it wins over anything body put under the same key. So a job created with its own handler in body still ends up with the composition-level element on top. I want this to be an explicit choice, made once per job.

I add a boolean, installExceptionHandler, as a public final field next to parentContext and body. It is fixed in the constructor, so every build of the same job agrees. That matters here because the context can be built by either of two paths under the lock, and after a racing thread wins, the fast path returns the cached value. A mutable setting could let the value a caller saw differ from what a later caller expects. The context is built at most once, so a setter would be pointless after the first build anyway.

For construction, I keep the existing two-argument constructor with its signature unchanged. It now delegates to a new three-argument constructor and passes true. The new constructor assigns parentContext, body and the flag. The lock field is still initialised inline to this, and that initialiser runs in the delegated constructor as before. ExceptionHandlerElement reads parent.body and parent.parentContext, and both fields keep their names and meaning, so it is unaffected.

In getCoroutineContext, I move the handler decision into a small private method that returns the element to append after body. When the flag is off, it returns EmptyContext.INSTANCE right away and does not even look up CompositionErrorContext.KEY in the parent. When the flag is on, it does exactly what the inline code does now: it looks up the key, wraps a found value in ExceptionHandlerElement with this job, and otherwise returns EmptyContext.INSTANCE.

The call stays where the inline code was, before the synchronized block. So the existing remark about a discarded element still holds, and I extend that comment to say that nothing is appended when the option is off. Neither the null branch nor the UNSET branch has to change. Both already append exceptionHandlerContext, so the cancel-before-build case honours the flag without any extra code.

I also considered checking the flag inside each of the two branches under the lock. That would repeat the condition twice and do the work while holding the lock. The current structure deliberately keeps the element creation outside the lock. Computing the handler part once, up front, keeps that property and keeps the two branches identical in shape.

I also considered letting the caller pass the handler element itself instead of a boolean. That would change what ExceptionHandlerElement is bound to and open questions about which job it refers to. A plain on/off switch stays within what the class already does.

Here is a concrete case. Take a parent context P that holds a CompositionErrorContext X and a ContinuationBox, and a body B. With the two-argument constructor, the first call to getCoroutineContext yields P plus a ContinuationSink over that box, plus B, plus ExceptionHandlerElement(X, job), which is the same as today. With the three-argument constructor and false, it yields P plus the sink plus B plus EmptyContext.INSTANCE, so no ExceptionHandlerElement is present. Anything B holds under the relevant key is what the context exposes. If the parent carries no CompositionErrorContext at all, both settings give P plus the sink plus B plus EmptyContext.INSTANCE, as the current else branch already does.

Now the cancel-first case. If cancelCachedJob runs before any build, cachedContext becomes UNSET. The next getCoroutineContext creates the sink, cancels it with a LeftCompositionCancellationException, and appends B and the handler part. With the flag off, that handler part is empty. The cancellation behaviour of the sink is untouched, and cancelCachedJob after a build still passes the cached value to JobUtils.cancel without replacing it.

The header comment describes the ExceptionHandlerElement as appended whenever the parent carries a CompositionErrorContext. That becomes false, so I reword it to tie the element to the option as well and to mention the two constructors. A test should pin down several things. The two-argument constructor still appends the handler when X is present. The three-argument constructor with false never does, both on a normal first build and on a build that follows an early cancel. With true, it behaves identically to the two-argument form.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds and caches the coroutine context for a remembered job, and cancels it on cancel or
  * release; start does nothing. The context is the parent context, then a ContinuationSink wrapping
- * the parent's ContinuationBox, then body, then an ExceptionHandlerElement if the parent carries a
- * CompositionErrorContext. cachedContext is null before any build and UNSET after a cancel that
- * came before any build. Otherwise it holds the built context.
+ * the parent's ContinuationBox, then body, then an ExceptionHandlerElement if installExceptionHandler
+ * is set and the parent carries a CompositionErrorContext. The two-argument constructor sets it; the
+ * three-argument one lets a caller leave the handler out, so that failures reach only what body and
+ * the parent context already hold. cachedContext is null before any build and UNSET after a cancel
+ * that came before any build. Otherwise it holds the built context.
  */
 package app.holder;
 
@@ -26,13 +28,27 @@
     public final CoroutineContext parentContext;
     public final CoroutineContext body;
     /**
+     * Whether getCoroutineContext appends an ExceptionHandlerElement when the parent context carries
+     * a CompositionErrorContext. Fixed at construction, so every build of this job agrees.
+     */
+    public final boolean installExceptionHandler;
+    /**
      * Monitor shared by getCoroutineContext and cancelCachedJob; it is this instance itself.
      */
     public final LazyJob lock = this;
 
     public LazyJob(CoroutineContext coroutineContext, CoroutineContext coroutineContext2) {
+        this(coroutineContext, coroutineContext2, true);
+    }
+
+    /**
+     * Builds a job whose context installs an ExceptionHandlerElement only if
+     * installExceptionHandler is true and the parent carries a CompositionErrorContext.
+     */
+    public LazyJob(CoroutineContext coroutineContext, CoroutineContext coroutineContext2, boolean installExceptionHandler) {
         this.parentContext = coroutineContext;
         this.body = coroutineContext2;
+        this.installExceptionHandler = installExceptionHandler;
     }
 
     @Override
@@ -71,14 +87,9 @@
             return cached;
         }
         // The handler element is made before taking the lock; if another thread completes the
-        // build first, this element is discarded.
-        CompositionErrorContext stateHolder = (CompositionErrorContext) this.parentContext.get(CompositionErrorContext.KEY);
-        CoroutineContext exceptionHandlerContext;
-        if (stateHolder != null) {
-            exceptionHandlerContext = new ExceptionHandlerElement(stateHolder, this);
-        } else {
-            exceptionHandlerContext = EmptyContext.INSTANCE;
-        }
+        // build first, this element is discarded. When installExceptionHandler is off the parent
+        // is not consulted and nothing is appended after body.
+        CoroutineContext exceptionHandlerContext = exceptionHandlerContext();
         synchronized (this.lock) {
             // Re-read under the lock because another thread may have built or cancelled since the
             // fast path; a context that thread built is kept as is.
@@ -100,4 +111,17 @@
         }
         return cached;
     }
+
+    // Returns the part appended after body: an ExceptionHandlerElement bound to this job when the
+    // option is on and the parent carries a CompositionErrorContext, otherwise EmptyContext.
+    private CoroutineContext exceptionHandlerContext() {
+        if (!this.installExceptionHandler) {
+            return EmptyContext.INSTANCE;
+        }
+        CompositionErrorContext stateHolder = (CompositionErrorContext) this.parentContext.get(CompositionErrorContext.KEY);
+        if (stateHolder != null) {
+            return new ExceptionHandlerElement(stateHolder, this);
+        }
+        return EmptyContext.INSTANCE;
+    }
 }
